The wash rules tests repeat the same long server calls and reply lookups over and over. Paying an order from the balance is spelled out in full five times. Reading a reply's message is written out eight times. Tomorrow's date in the store's zone is built inline twice, and the pickup time is opened and picked the same way twice. This buries what each assertion checks under plumbing, and a change to any of these calls would have to be made in many places. The tests should read as the rules they check, and every check and expected text should stay exactly as it is.

The payment rules test posts to appDingdan/payDingdan four times, each with dingDanBH set to an order id and payWay set to "1". The bargain test posts the same thing once more. Only the order id differs between these calls. The route, the parameter names and the balance pay way are the same every time. The comment in the bargain test already names this operation "paying by balance (payWay 1)", so the concept has a name in the file but no single place in the code.

The second repeated piece is reading a reply's message. Many assertions compare a Chinese text with the result of a server call followed by .get("msg").getAsString(). There are eight of these: one in the full slot test, one in the bargain test, one in the coupon test and five in the payment rules test. In each one the real subject, such as the order that gets refused or the payment that gets refused, sits in the middle of a long line between the expected text and the lookup chain.

The third piece is the date. Both the coupon test and the payment rules test build tomorrow with java.time.LocalDate.now(storeserver.Store.ZONE).plusDays(1). The coupon test uses it for the pickup time string and the payment rules test for the slot listing. If the two spellings drifted apart, for example if one dropped the zone, the tests would quietly disagree about which day the slots lie on near midnight. A single definition rules that out.

The fourth piece is choosing a pickup time on the form. In the night fee test, click on get_home_time_layout followed by pickTime appears twice in a row, once for 09:00 and once for 20:00. pickTime probably lives in the base class and drives the picker that the click opens, so the two calls always come as a pair. The full slot test also clicks get_home_time_layout, but then it takes the picker activity with forResult and clicks a row itself, because it has to see the picker stay open. That one stays as it is, since folding it into the pair would hide exactly what it checks.

I will add four small private helpers next to the existing openBooking, toPickup and commit, and in the same style. They are chooseTime(order, day, slot), payByBalance(orderId), a static msg(reply) and a static tomorrow(). payByBalance returns the JsonObject reply, so callers can still read either "code" or "msg" from it. That matters because one call in the payment rules test asserts the "0000" code, and the others assert messages. Because it returns the reply, the bargain test can also keep ignoring the result of its payment just as it does now.

I considered a broader helper that pays and asserts the message in one call, such as assertRefused(expected, id). I am keeping the assertions in the test bodies instead. The expected texts are the substance of these tests and should stay on the assertion lines where a reader looks for them. A combined helper would also not fit the "0000" success check, and it would split the payment calls into two different forms.

For tomorrow() I keep the fully qualified java.time.LocalDate and storeserver.Store.ZONE that the file already writes inline, rather than adding imports. That keeps the file's own spelling of these names. It also keeps the change to the tests themselves and away from the import block. The helper returns the LocalDate and not a string, because the two callers use it differently. The coupon test concatenates it with " 09:00", and the slot listing calls toString(). String concatenation of a LocalDate uses toString(), so both produce the same text as before.

msg is static because it only reads its argument. chooseTime and payByBalance are instance methods because they go through click, pickTime and postAsUser, which are probably instance helpers of the base class. I declare them with throws Exception, as openBooking and the others do, since I do not want to depend on which checked exceptions those base helpers declare.

Here is how one line changes. In the payment rules test, the line that expects "余额不足" today posts to appDingdan/payDingdan with dingDanBH dear and payWay "1", then reads .get("msg").getAsString(). Afterwards it reads msg(payByBalance(dear)). For the 140 order against a balance of 128.50, the server still receives the same four parameters and the reply's msg is still "余额不足". The next line still checks that the balance stays at "128.50".

The "0000" check on the 60 order becomes payByBalance(paid).get("code").getAsString(). The second payment of the same order still expects "订单已支付", and the balance still has to read "68.50". The cancellation check after moving luRuRQ back 16 minutes still pays dear and expects "订单已取消". The zero pay route is a different endpoint with no payWay, so it stays a postAsUser call and only its message lookup goes through msg. It still expects "订单需支付140.00元".

In the night fee test, the two pairs become chooseTime(order, 1, 0) and chooseTime(order, 1, 2). I keep the comments that explain the daytime and night thresholds on those lines. The totals that follow are untouched: "合计：¥20.0" after 09:00 and "合计：¥25.0" after 20:00. The commit still expects 25 paid, with 10 of trips and 5 of service fee.

In the coupon test, the direct order post keeps every parameter in the same order. Only the quJianSJKuai value is now written as tomorrow() + " 09:00", and the refusal check reads msg(refused) against "未达到优惠券使用门槛". The trailing comment about 50 of shirts being short of 59 stays. In the full slot test, the second direct order in S3 still has to come back with "该时段已约满，请选择其他时间". The bargain test's second bargain order still has to come back with "羽绒服特价限购1件". In the payment rules test, the slot listing still asks for tomorrow with xingqi "", leixing "1" and riqi as the date string, and still expects "4" places in the first slot.

No assertion is removed or loosened, and no expected text, amount or parameter changes. Every server call keeps its route and arguments, so what the tests check about the server and the screens is exactly what they check today. The helpers are private and nothing outside the class uses them, so no other code is affected. The header comment describes openBooking, toPickup and commit and stays true, because those three are untouched.

The way to confirm the refactor is that the five tests still pass unchanged in outcome. In particular, the balance figures 128.50 and 68.50 in the payment rules test pin down that payByBalance charges exactly once per successful call. If the helper ever sent a different payWay, the "68.50" check would catch it.

@@ -69,18 +69,41 @@
         return server.store().owned("washOrders", user).get(0);
     }
 
+    /**
+     * Opens the time picker on the pickup form and picks the given day and slot there.
+     */
+    private void chooseTime(WashZyqxQjActivity order, int day, int slot) throws Exception {
+        click(order, R.id.get_home_time_layout);
+        pickTime(order, day, slot);
+    }
+
+    /**
+     * Pays the order from the user's balance (payWay 1) and returns the server's reply.
+     */
+    private JsonObject payByBalance(String orderId) throws Exception {
+        return postAsUser("appDingdan/payDingdan", "dingDanBH", orderId, "payWay", "1");
+    }
+
+    /** The message the server put in a reply. */
+    private static String msg(JsonObject reply) {
+        return reply.get("msg").getAsString();
+    }
+
+    /** Tomorrow in the store's zone, the day the booked slots lie on. */
+    private static java.time.LocalDate tomorrow() {
+        return java.time.LocalDate.now(storeserver.Store.ZONE).plusDays(1);
+    }
+
     @Test
     public void belowTheFreeAmountBothTripsAndTheNightServiceFeeAreCharged() throws Exception {
         WashZyqxActivity booking = openBooking();
         row(tabList(booking, 0), 0).performClick(); // a shirt, 10
         WashZyqxQjActivity order = toPickup(booking);
-        click(order, R.id.get_home_time_layout);
-        pickTime(order, 1, 0); // 09:00, daytime: free from 59
+        chooseTime(order, 1, 0); // 09:00, daytime: free from 59
         // 20 is the shirt's 10 plus the two trips stored as peiSongF 10, because 10 is below the
         // daytime free amount.
         assertEquals("合计：¥20.0", text(order, R.id.total_price));
-        click(order, R.id.get_home_time_layout);
-        pickTime(order, 1, 2); // 20:00, night: free from 99, and 5 for the hour
+        chooseTime(order, 1, 2); // 20:00, night: free from 99, and 5 for the hour
         assertEquals("合计：¥25.0", text(order, R.id.total_price));
         // Handed in at a store instead, neither the trips nor the hour's fee is charged.
         click(order, R.id.get_store);
@@ -108,7 +131,7 @@
         row(tabList(time, 1), 2).performClick(); // 20:00, its one place taken
         // The picker stays open because the full slot cannot be chosen.
         assertFalse(time.isFinishing());
-        assertEquals("该时段已约满，请选择其他时间", order("S3", "10", new String[] {"5001", "1"}).get("msg").getAsString());
+        assertEquals("该时段已约满，请选择其他时间", msg(order("S3", "10", new String[] {"5001", "1"})));
     }
 
     @Test
@@ -140,12 +163,12 @@
         // The third element marks the item as bargain priced. Paying by balance (payWay 1) uses up
         // the user's one allowed bargain.
         String id = order("S1", "29", new String[] {"5002", "1", "tj"}).get("orderId").getAsString();
-        postAsUser("appDingdan/payDingdan", "dingDanBH", id, "payWay", "1");
+        payByBalance(id);
         row(items, 1).performClick(); // bought once already: the member price
         waitUntil(() -> "1".equals(text(booking, R.id.cart_num)));
         // The jacket is now charged 39, and the server refuses a second bargain order.
         assertEquals("价格总计：¥39.0", text(booking, R.id.total_price));
-        assertEquals("羽绒服特价限购1件", order("S1", "29", new String[] {"5002", "1", "tj"}).get("msg").getAsString());
+        assertEquals("羽绒服特价限购1件", msg(order("S1", "29", new String[] {"5002", "1", "tj"})));
     }
 
     @Test
@@ -168,10 +191,10 @@
         // Posts 5 shirts plus the bargain jacket straight to the server, for 79 in all. Only the
         // 50 of shirts counts toward the 59 threshold.
         JsonObject refused = postAsUser("appDingdan/addZyDingdan", "quJianDZLX", "1", "shouHuoDZLX", "1", "quJianDZId", "7001",
-                "shouHuoDZId", "7001", "quJianSJ", "S1", "quJianSJKuai", java.time.LocalDate.now(storeserver.Store.ZONE).plusDays(1) + " 09:00",
+                "shouHuoDZId", "7001", "quJianSJ", "S1", "quJianSJKuai", tomorrow() + " 09:00",
                 "shangPinZS", "6", "shangPinChuZhiZongJinE", "79", "youHuiQ", coupon,
                 "dingDanXq", "[{\"shangPin\":\"5001\",\"shuliang\":\"5\"},{\"shangPin\":\"5002\",\"shuliang\":\"1\",\"isBargainPrice\":\"1\"}]");
-        assertEquals("未达到优惠券使用门槛", refused.get("msg").getAsString()); // 50 of shirts is short of 59
+        assertEquals("未达到优惠券使用门槛", msg(refused)); // 50 of shirts is short of 59
     }
 
     @Test
@@ -179,18 +202,18 @@
         user = logIn();
         addAddress(user);
         // 9 for one shirt does not match its price of 10, so the order is refused.
-        assertEquals("衣物价格有变动，请重新下单", order("S1", "9", new String[] {"5001", "1"}).get("msg").getAsString());
+        assertEquals("衣物价格有变动，请重新下单", msg(order("S1", "9", new String[] {"5001", "1"})));
         String dear = order("S1", "140", new String[] {"5001", "14"}).get("orderId").getAsString();
         // 140 for 14 shirts is more than the balance of 128.50, so the balance is left unchanged.
         // The zero-pay route also refuses and names the amount owed.
-        assertEquals("余额不足", postAsUser("appDingdan/payDingdan", "dingDanBH", dear, "payWay", "1").get("msg").getAsString());
+        assertEquals("余额不足", msg(payByBalance(dear)));
         assertEquals("128.50", Reply.money(user.zhanghuye));
-        assertEquals("订单需支付140.00元", postAsUser("appDingdan/payDingdanZero", "dingDanBH", dear).get("msg").getAsString());
+        assertEquals("订单需支付140.00元", msg(postAsUser("appDingdan/payDingdanZero", "dingDanBH", dear)));
 
         String paid = order("S1", "60", new String[] {"5001", "6"}).get("orderId").getAsString();
-        assertEquals("0000", postAsUser("appDingdan/payDingdan", "dingDanBH", paid, "payWay", "1").get("code").getAsString());
+        assertEquals("0000", payByBalance(paid).get("code").getAsString());
         // A second payment is refused. The balance shows one charge: 128.50 minus 60 is 68.50.
-        assertEquals("订单已支付", postAsUser("appDingdan/payDingdan", "dingDanBH", paid, "payWay", "1").get("msg").getAsString());
+        assertEquals("订单已支付", msg(payByBalance(paid)));
         assertEquals("68.50", Reply.money(user.zhanghuye));
 
         // fifteen minutes later the unpaid order is gone, and so is its place in the slot
@@ -198,9 +221,9 @@
         // Moves its entry time back 16 minutes, past the fifteen-minute limit, so the next payment
         // attempt finds it cancelled.
         late.addProperty("luRuRQ", String.valueOf(System.currentTimeMillis() - 16 * 60 * 1000));
-        assertEquals("订单已取消", postAsUser("appDingdan/payDingdan", "dingDanBH", dear, "payWay", "1").get("msg").getAsString());
+        assertEquals("订单已取消", msg(payByBalance(dear)));
         JsonObject slots = postAsUser("appWashQjsj/findWashQjsjListByDate", "xingqi", "", "leixing", "1",
-                "riqi", java.time.LocalDate.now(storeserver.Store.ZONE).plusDays(1).toString());
+                "riqi", tomorrow().toString());
         // Tomorrow's first slot reports 4 places left once the cancelled order's place is
         // returned.
         assertEquals("4", slots.getAsJsonArray("ITEMS").get(0).getAsJsonObject().get("shenyu").getAsString());
